The courseware screen shows a long vertical run of slide images under a fixed "查看课件" title. Nothing tells the reader how many slides the courseware has or how far through it they are, so a learner scrolling a long deck has no sense of progress. The title should show the current slide and the total, for example "查看课件 (3/12)", and stay accurate while scrolling and after a reload. When there is nothing to show, because the list is empty or has not loaded yet, the title should stay as it is today.

Today `onCreate` gives the RecyclerView an anonymous `new LinearLayoutManager(mContext)` and calls `setTitle("查看课件")` once, after the LiveData observer is registered. The title never changes again. The observer refills `mList` in place and calls `notifyDataSetChanged()`, and `onReShow` runs `loadData` again. Neither path touches the title, and the activity keeps no handle on the layout manager, so it has no way to ask which row is on screen. That is why a position indicator is missing. Adding one means keeping the layout manager and recomputing a label whenever the visible range or the data changes.

I keep the layout manager in a field, `mLayoutManager`, and add one `updateTitle()` method that builds the label from `mList.size()` and `findFirstVisibleItemPosition()`. I also move the base string into a `TITLE` constant so the plain title and the decorated one cannot drift apart. The title is the one piece of chrome the activity already controls through `setTitle`. A separate overlay or counter view would need layout changes outside this class, so reusing the title keeps the feature inside the activity.

The label has to refresh in two situations. The first is scrolling, which an `OnScrollListener` covers through `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. The second is new data. Right after `notifyDataSetChanged()` the rows have not been laid out yet, so reading positions at that moment would give stale or `NO_POSITION` values. I therefore post `updateTitle` to the RecyclerView so it runs after the pending layout. This also covers a reload where the visible range does not change but the total does, because then no scroll callback would fire.

Choosing which index counts as "current" needs some care. The first visible item is the natural reading position. However, with images shorter than the screen the last slide may never reach the top of the screen, and the counter would then never show the final number. So when `findLastCompletelyVisibleItemPosition()` equals `total - 1`, the current value becomes `total`. If the last item is only partly visible, the first-visible rule still applies, so the end is not claimed too early.

Edge cases. An empty delivered list gives `total == 0`, and the title goes back to plain "查看课件". That matches the observer comment saying an empty list just clears the items. Before any layout, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the plain title is used there too. A null delivery still goes to `setNoNet()` and the title is left alone. The initial `setTitle(TITLE)` before `loadData()` shows the same text as before, so the screen looks unchanged until data arrives.

Examples. Say a load delivers 12 beans and the top row is index 0. Today the title reads "查看课件". With the new code it reads "查看课件 (1/12)". After scrolling until index 4 is the first visible row, today's title is still "查看课件" and the new one is "查看课件 (5/12)". If the user scrolls to the bottom and index 11 is completely visible while index 9 is first visible, the new title is "查看课件 (12/12)", not "(10/12)".

Nothing outside the class needs to change. `startActivity(context, campId, trainId)` keeps its signature and extras, and callers that launch the screen with a camp and training id behave as before. The adapter and view holder stay as they are, and the shared `mList` is still refilled in place, so the adapter keeps seeing the same list. `onReShow` needs no change either, because its reload ends in the same observer, which posts the title refresh.

A test should check several things with a fake LiveData delivery. The title becomes "查看课件 (1/N)" once N items are laid out. Scrolling so that the first visible index is k gives "(k+1/N)". Showing the last item completely gives "(N/N)". An empty list brings back the plain "查看课件", and a null delivery leaves the title as it was while still showing the no-network state.

@@ -42,6 +42,8 @@
     private CourseWareViewModel mViewModel;
     private String mCampId;
     private String mTrainId;
+    private LinearLayoutManager mLayoutManager;
+    private static final String TITLE = "查看课件";
 
     public static void startActivity(Context context, String campId, String trainId) {
         Intent intent = new Intent(context, CourseWareActivity.class);
@@ -61,7 +63,14 @@
         mCampId = getIntent().getStringExtra("campId");
         mTrainId = getIntent().getStringExtra("trainId");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_ware);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         mBinding.recyclerView.setAdapter(new DataAdapter(mContext, mList));
         mViewModel = ViewModelProviders.of(this).get(CourseWareViewModel.class);
         mViewModel.getLiveData().observe(this, list -> {
@@ -72,11 +81,13 @@
                 mList.clear();
                 mList.addAll(list);
                 mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                // The new rows are not laid out yet, so the counter is refreshed after layout.
+                mBinding.recyclerView.post(this::updateTitle);
             } else {
                 setNoNet();
             }
         });
-        setTitle("查看课件");
+        setTitle(TITLE);
         loadData();
     }
 
@@ -85,6 +96,25 @@
         // null.
         showLoadingDialog();
         mViewModel.loadData(mCampId, mTrainId);
+    }
+
+    /**
+     * Shows the reading position as "current/total" after the title, or the plain title when
+     * there is nothing laid out to count.
+     */
+    private void updateTitle() {
+        int total = mList.size();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (total == 0 || first == RecyclerView.NO_POSITION) {
+            setTitle(TITLE);
+            return;
+        }
+        int current = first + 1;
+        // The last image may never reach the top, so a fully visible last item counts as the end.
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == total - 1) {
+            current = total;
+        }
+        setTitle(TITLE + " (" + current + "/" + total + ")");
     }
 
     @Override
